The player hides only the status bar, so on devices with on-screen buttons the navigation bar stays beside the video. Screens that open the player should be able to ask, through its launch intent, for that bar to be hidden too. Existing launches must look as they do today.

On Jelly Bean and later, requestFullScreen passes exactly two flags to the decor view, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. Both concern the status bar only. Nothing there touches the navigation bar, and whoever launches the player has no way to ask for more, so a device with on-screen buttons keeps a strip of the display away from the video.

I make this an opt-in boolean extra, because the player already defines its launch options as public string keys such as KEY_ID and KEY_AD_SPONSOR. Hiding the bar for everyone would be shorter, but it takes the Back button out of immediate reach, and that is a choice for the launching screen. I read the extra where the flags are assembled, so every call to requestFullScreen applies the same choice and no extra field is needed.

Hiding navigation alone is not enough: the platform clears that flag on the first touch, which would bring the bar back as soon as someone taps the video. Sticky immersive mode avoids this, letting a swipe show the bars briefly before they hide again, but it only exists from KitKat. I therefore require KitKat for the whole option, and older versions keep the status-bar-only behaviour. The matching layout flag goes in as well, so that content is laid out as if the bar were absent.

An intent without the extra gives the same two flags before and after. With the extra set to true on KitKat or later, today's result is still those two, while the new one adds the layout-hide-navigation, hide-navigation and immersive-sticky flags. A test should pin both results, plus an explicit false and a pre-KitKat level, each of which must yield only the original pair. A dialog taking window focus may still bring the bars back until full screen is requested again; I leave that as it is.

@@ -31,6 +31,9 @@
 
 	public static final String KEY_ID = "id";
 	public static final String KEY_AD_SPONSOR = "ad_sponsor";
+	// Optional boolean extra, false when missing: hides the navigation bar as well as the status
+	// bar. It has no effect below KitKat.
+	public static final String KEY_HIDE_NAVIGATION = "hide_navigation";
 
 	private VideoWebView mWebView;
 	private View mPreloader;
@@ -106,10 +109,19 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             // This is an option for Build.VERSION_CODES.JELLY_BEAN or greater:
-            getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-			);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+            // Without sticky immersive mode, which starts at KitKat, the first touch on the video
+            // would bring the navigation bar back for good.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+					&& getIntent().getBooleanExtra(KEY_HIDE_NAVIGATION, false)) {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
     	}
 	}
 
